GolfRect can only be tested against another rectangle, but a ball is round. To ask whether a ball fits inside an area or hits a block, calling code must wrap it in a square, which reports hits at corners the ball never reaches, or redo the edge arithmetic by hand. Let a rectangle answer these questions for a circle given by centre and radius, and tell how far a point lies from it and which of its coordinates is nearest. Touching should count as it already does between rectangles. Existing results must stay unchanged.

The two tests here, contains and intersects, both take a GolfRect. That suits laying out blocks, but the thing that moves across a minigolf course is a ball, with a centre and a radius. The type offers no question about it, so whoever holds a ball has to translate it into rectangle terms first or leave the type and work from the edge accessors.

The hole generator already takes the second route. It compares x - radius and x + radius with the edges of the bed, and it clamps a coordinate between getX and getRight, then does the same for y, to find the nearest point of a rectangle. That is the geometry of this type written out by its user, and each new place that needs it would have to get the comparisons and the treatment of touching right again.

The first route, wrapping the ball in its bounding square, is wrong at corners. Take the rectangle (0,0,10,10) and a ball at (13,14) with radius 4.5. Its square is (8.5,9.5,9,9), and intersects compares 8.5 < 10, 0 < 17.5, 9.5 < 10 and 0 < 18.5, so it answers true. The nearest point of the rectangle is the corner (10,10), which is 3 across and 4 down from the centre, a distance of 5. The ball falls short by half a unit. With intersectsCircle the comparison is 25 < 20.25, which is false, and a radius of 5.5 gives 25 < 30.25, which is true.

So overlap has to rest on the distance to the nearest point, and that splits into small pieces. clampX and clampY give the nearest coordinate on each axis, distanceSquaredTo turns them into a squared distance, and intersectsCircle compares that with the squared radius. I make the pieces public because callers want them separately: the generator needs the nearest coordinates, and a clearance check may want the distance. I keep the distance squared, and say so in the name, since comparing it needs no square root.

Containment is simpler. A circle lies inside an upright rectangle exactly when its bounding square does, so containsCircle needs only the four edge comparisons. I could build that square and hand it to contains, or shrink the rectangle with inset and test the centre, but either creates an object for four comparisons, and a search over many positions may ask this often. For a ball at (2,5) with radius 2 in (0,0,10,10), the square (0,3,4,4) passes contains today, and the new test agrees: 0 >= 0, 4 <= 10, 3 >= 0 and 7 <= 10. At (1.5,5) it fails on -0.5 >= 0.

Touching needs the most care, because the two existing tests differ on purpose: contains is inclusive and intersects is strict. The circle versions follow their counterparts. A ball resting against an edge from the inside is contained, and one that only touches an edge or a corner from outside does not intersect; at (13,14) with radius 5 the comparison is 25 < 25. This matches the generator's bounds check too, which rejects a ball only when it passes an edge, not when it reaches one.

Some inputs deserve a decision. A radius of zero makes containsCircle a plain point test, while intersectsCircle answers false even for a centre well inside, since 0 < 0 fails; I accept that for a circle without area. A negative radius has no meaning and squaring would hide its sign, so the header comment asks for zero or more rather than adding checks to a type whose other methods trust their arguments. A rectangle inset past its middle gets a negative size: (0,0,10,10).inset(6,0) has its left edge at 6 and its right at 4, and clampX then settles on the right edge. I note that order in the comments.

Everything is added beside the existing methods, so contains, intersects and intersection keep their bodies and results. The header comment does need a touch, because it speaks of rectangle tests only and should state how a circle is passed. I leave the generator's own arithmetic alone: it probably compares its nearest distance with the radius afterwards, and whether that comparison is strict has to be checked before it can switch over safely.

Tests should pin down the corner case with radii 4.5, 5 and 5.5, a centre inside the rectangle, and a ball beside a flat edge, where only one axis contributes. For containment they should cover touching an edge and passing it slightly, on all four sides. clampX and clampY need a value below, between and above the edges. Touching cases should use numbers that floats hold exactly, so that rounding does not decide the answer.

@@ -1,7 +1,8 @@
 /*
  * An immutable float rectangle stored as its top-left corner plus its size, with edge accessors
- * and geometry tests. Right and bottom are recomputed on each call as x + width and y + height, so
- * contains, intersects and intersection all compare the same derived edges. Equality compares all
+ * and geometry tests against other rectangles and against circles. Right and bottom are recomputed
+ * on each call as x + width and y + height, so all the tests compare the same derived edges. A
+ * circle is passed as its centre and a radius of zero or more. Equality compares all
  * four floats with Float.compare, which checks exact values: 0.0f and -0.0f count as different,
  * and NaN counts as equal to NaN.
  */
@@ -28,6 +29,22 @@
     public final float getRight() { return x + width; }
     public final float getBottom() { return y + height; }
     /**
+     * Returns the x within this rectangle that is nearest to px: px itself between the left and
+     * right edges, otherwise the edge it lies beyond. The right edge is applied last, so it wins
+     * if the width is negative.
+     */
+    public final float clampX(float px) {
+        return Math.min(Math.max(px, x), getRight());
+    }
+    /**
+     * Returns the y within this rectangle that is nearest to py: py itself between the top and
+     * bottom edges, otherwise the edge it lies beyond. The bottom edge is applied last, so it wins
+     * if the height is negative.
+     */
+    public final float clampY(float py) {
+        return Math.min(Math.max(py, y), getBottom());
+    }
+    /**
      * Edges are inclusive, so a rectangle contains itself, and one that shares an edge with this
      * one still counts as inside.
      */
@@ -35,11 +52,27 @@
         return o.x >= x && o.getRight() <= getRight() && o.y >= y && o.getBottom() <= getBottom();
     }
     /**
+     * Edges are inclusive as in contains, so a circle that touches an edge from the inside is
+     * contained. A radius of zero tests the centre point alone.
+     */
+    public final boolean containsCircle(float cx, float cy, float radius) {
+        return cx - radius >= x && cx + radius <= getRight()
+            && cy - radius >= y && cy + radius <= getBottom();
+    }
+    /**
      * The comparisons are strict, so rectangles that only touch do not intersect: (0,0,10,10) and
      * (10,0,5,5) fail on 10 < 10.
      */
     public final boolean intersects(GolfRect o) {
         return o.x < getRight() && x < o.getRight() && o.y < getBottom() && y < o.getBottom();
+    }
+    /**
+     * Strict like intersects, so a circle that only touches an edge or a corner does not
+     * intersect: (0,0,10,10) and a circle at (13,14) with radius 5 fail on 25 < 25. A circle of
+     * radius zero has no area and never intersects.
+     */
+    public final boolean intersectsCircle(float cx, float cy, float radius) {
+        return distanceSquaredTo(cx, cy) < radius * radius;
     }
     /**
      * Moves each edge inward by dx or dy, so each size shrinks by twice the inset:
@@ -56,6 +89,15 @@
         if (!intersects(o)) return null;
         float nx = Math.max(x, o.x), ny = Math.max(y, o.y);
         return new GolfRect(nx, ny, Math.min(getRight(), o.getRight()) - nx, Math.min(getBottom(), o.getBottom()) - ny);
+    }
+    /**
+     * Returns the squared distance from a point to the nearest point of this rectangle, which is
+     * zero inside it and on its edges: (0,0,10,10) and (13,14) give 25. It stays squared because
+     * comparing distances needs no square root.
+     */
+    public final float distanceSquaredTo(float px, float py) {
+        float dx = px - clampX(px), dy = py - clampY(py);
+        return dx * dx + dy * dy;
     }
     @Override
     public final boolean equals(Object other) {
